When program items are selected, the toolbar switches to a back/delete mode whose arrow clears the selection. The system back button ignores that mode and leaves the screen, discarding the selection. Back should clear the selection first and leave only when nothing is selected.

Today `onBackPressed` knows only two states. If the left drawer is open, it closes it. Otherwise it calls `super.onBackPressed()`, which finishes the activity. `updateHeader` switches the toolbar into back/delete mode whenever the count it receives is positive, and the toolbar's navigation arrow in that mode calls `collapseItems()` on the programs fragment. So the on-screen back arrow and the hardware back button disagree. With three programs selected (title "3"), the arrow collapses them, but the back button exits.

The activity does not remember the last count it was given, so there is nothing for `onBackPressed` to check. I could look at the toolbar instead, for example whether its menu currently holds the delete action. But `onCreate` calls `showBackNavigation()` before any selection exists, so the toolbar is in back/delete mode at startup. That would make the first back press collapse nothing instead of leaving the app. A plain `selectedCount` field set at the top of `updateHeader` follows the real selection. It starts at 0, so startup behaviour stays as it is.

The new order in `onBackPressed` is: close an open drawer, then collapse a selection if `selectedCount > 0`, otherwise call super. A null check on `pagerAdapter` keeps the collapse branch safe. The comment above the branches must now mention the selection. With `updateHeader(3)` followed by back, the current code exits, while the new code calls `collapseItems()` and the activity stays. With `updateHeader(0)` or a negative count, back exits exactly as before. After a collapse, `MyProgramsAdapter` calls `updateHeader(0)`, probably from its collapse path, which drops `selectedCount` back to 0 so the next back press leaves. That still has to be checked, otherwise back would keep collapsing an empty selection.

A test should pin three cases. First, with the drawer open, back closes it even while items are selected. Second, with a positive count, back keeps the activity and clears the selection. Third, a second back after the collapse finishes the activity.

@@ -77,6 +77,12 @@
      * fragment, and any other value refreshes the programs fragment.
      */
     private int currentPage;
+
+    /**
+     * Last count passed to updateHeader. A positive value means program items are selected, so a
+     * back press collapses them instead of leaving the activity.
+     */
+    private int selectedCount;
 
     /**
      * Created in onCreate on the main thread. The refresh receiver posts to it, so the fragment
@@ -284,11 +290,15 @@
     @Override
     public void onBackPressed()
     {
-        // An open drawer is closed first, so the activity is left only by a back press made while
-        // the drawer is closed.
+        // An open drawer is closed first, then a program selection is collapsed, so the activity
+        // is left only by a back press made while the drawer is closed and nothing is selected.
         if ( this.drawerLayout.isDrawerOpen( Gravity.LEFT ) )
         {
             this.drawerLayout.closeDrawer( Gravity.LEFT );
+        }
+        else if ( this.selectedCount > 0 && this.pagerAdapter != null )
+        {
+            this.pagerAdapter.getMyProgramsFragment().collapseItems();
         }
         else
         {
@@ -415,6 +425,7 @@
      */
     public void updateHeader( int selectedMarkerCount )
     {
+        this.selectedCount = selectedMarkerCount;
         if ( selectedMarkerCount > 0 )
         {
             this.showBackNavigation();
